Every task item in the list always shows its snapshot and file row in full, so a long task with many snapshots takes a lot of scrolling just to read the titles. Let people fold an item down to its title and metadata by tapping the title, and open it again the same way. Items start open, and a foldable item shows "Hide" or "Show" beside its title. Items with no snapshot or file on display stay as they are. The choice should survive scrolling the item away and back.

Today the item draws its title and metadata, then the snapshot whenever both the thumbnail and the preview exist, then the file row whenever item.file is set. The conditions depend only on the data, so the reader has no say. The snapshot is probably the tallest part of an item, and someone skimming titles has to scroll past each one. What is missing is a bit of per-item view state and a control to change it.

I keep that state inside the item instead of adding a parameter. Passing a set of folded ids in from the caller would change the signature for something no other code needs yet. A plain remember, as already used for the tap handlers, is not enough here: a lazy list drops the composition of an item that scrolls off, and the fold would be lost. rememberSaveable covers that. I pass item.id as its input, so that a position taken over by another item while composed starts open again. The list probably gives its items stable keys; that still has to be checked, because without them saved state belongs to a position and could follow the wrong item after a reorder.

The control is the title row itself, with a small muted word at its end. A tap on the snapshot or file row already means something else, so neither can double as the toggle. Folding is offered only when something would disappear: either the thumbnail and preview are both there, or there is a file. That means looking up the thumbnail before drawing the title, which is harmless since it is only a map read. The title takes the spare width only when the row is foldable, which pushes the word to the far edge and leaves the other titles at their natural width.

Take an item titled "Check pump" with a preview, a thumbnail and a file named "report.pdf". Today it always gives title, metadata, snapshot and file row. Afterwards it gives the same four with "Hide" beside the title; one tap leaves the title and metadata with "Show", and a second tap brings the rest back. Now take an item whose preview is set but whose thumbnail is absent, with no file. Today it gives title and metadata only, and it still does, with no word and no tap action, because foldable is false.

The thumbnail can turn up late or go away. If it disappears from a folded item without a file, the control disappears too, but the saved value stays, so the item is still folded when the thumbnail returns. If a thumbnail arrives while an item with a file is folded, the snapshot stays hidden until the reader opens it, which is what they asked for. The snapshot's tap handler leaves the composition with the snapshot and is built afresh on opening. It depends only on item, generation and zoomState, so nothing is lost, but the comment about reuse has to say it holds while the snapshot is shown. The file header should mention folding as well.

A Compose test should pin down that an item starts open, that tapping the title hides both the snapshot and the file row while the metadata stays, and that a second tap restores them. It should also check that an item with neither shows no "Hide", and that a folded item is still folded after being scrolled off and back.

@@ -1,19 +1,28 @@
 /*
  * Renders one task item in a lazy list: a divider, title, metadata, an optional snapshot and an
  * optional file row. A snapshot tap goes through onSnapshotTap with zoomState, and a file tap
- * passes the item's attachment to onFile.
+ * passes the item's attachment to onFile. A tap on the title folds the snapshot and the file row
+ * away or brings them back.
  */
 package com.alvefen.mobile.conversations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,19 +47,36 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Every item except the first one is separated from the previous by a divider
         if (item.id != view.items.first().id) HorizontalDivider(color = line)
-        Text(item.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        Text(item.metadata(), color = muted, style = MaterialTheme.typography.bodySmall)
         val thumb = thumbnails[item.presentationKey]
         val preview = item.preview
+        // Folding is offered only when there is a snapshot or a file row to hide.
+        val foldable = (thumb != null && preview != null) || item.file != null
+        // Saveable, so the choice outlives the item being scrolled out of the lazy list.
+        var folded by rememberSaveable(item.id) { mutableStateOf(false) }
+        val action = if (folded) "Show" else "Hide"
+        Row(
+            modifier = if (foldable) Modifier.clickable(onClickLabel = action) { folded = !folded } else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                item.title,
+                modifier = Modifier.weight(1f, fill = foldable),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (foldable) Text(action, color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(item.metadata(), color = muted, style = MaterialTheme.typography.bodySmall)
         // The snapshot is drawn only when there is a thumbnail for the item's presentationKey and
-        // a preview. If either is missing, it is skipped.
-        if (thumb != null && preview != null) {
-            // Keyed on item and generation, so the tap handler is rebuilt when either changes and
-            // reused otherwise.
+        // a preview, and the item is not folded. Otherwise it is skipped.
+        if (!folded && thumb != null && preview != null) {
+            // Keyed on item and generation, so while the snapshot is shown the tap handler is
+            // rebuilt when either changes and reused otherwise.
             val onTap = remember(item, generation) { onSnapshotTap(item, generation, zoomState) }
             TaskSnapshot(preview, thumb, onTap)
         }
-        item.file?.let { file ->
+        if (!folded) item.file?.let { file ->
             val onOpen = remember(onFile, file) { { onFile(file) } }
             TaskFileRow(file.name, onOpen)
         }
